When a price quote request in the interval selection dialog fails, the loading indicator just goes away. The view receives no intervals and no sign that anything went wrong. To try again, the dialog has to gather the date, interval, addresses, cart and summary cost once more. The presenter should be able to tell the dialog that the latest quote request failed, and to repeat that request on demand with the same arguments. An older failed request must not become repeatable once a newer one has been sent. Ordinary quote requests should keep working as they do now.

The gap is in `onError`. It prints the stack trace and calls `viewState.showLoadingState(false)`, and that is all. The success path ends its loading state as well, so from the view's side a failed quote looks like a finished one whose interval list never came. The user is left with an idle dialog, and the presenter keeps nothing that would help it recover.

The arguments are the second half of the problem. `getOrderPrice` takes `date`, `interval`, `addressList`, `cartList` and `summaryCost`, and none of them is stored in a field. A repeat is therefore possible only if the dialog assembles all five values again. The presenter is the natural place to remember them, because it already holds `profile` and `order`, and a Moxy presenter survives recreation of its view.

I could have the presenter push the failure through a new method on `IntervalSelectionView`. That would force the view interface and everything that implements it to change along with the presenter. Exposing a readable property is enough, because the view is already called at the right moment, when loading ends. The dialog can read `canRetryOrderPrice` there and decide whether to offer a retry. Wiring that into the dialog is separate work, and nothing breaks until it is done.

An automatic retry inside `onError` is the other obvious route, but I don't want it. The callback receives a plain `Throwable`, so the presenter cannot easily separate a dropped connection from a request that the server will always refuse. Repeating blindly could loop, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user keeps the behaviour predictable.

The state is one object per request, `QuoteRequest`, holding the five arguments and a `failed` flag, plus a `lastQuote` field that points to the newest one. Each callback marks the object of its own request. I prefer this to a single boolean on the presenter, because requests can overlap: nothing in `getOrderPrice` waits for an earlier call to finish. With a shared boolean, a late failure of an old request would make the newer one look failed.

Take a request for "2024-05-10" that is followed by one for "2024-05-11" while the first is still running. If the first then fails, its own object gets `failed = true`, but `lastQuote` already refers to the second, so `canRetryOrderPrice` is false and `retryOrderPrice()` returns false. If the second fails too, the property becomes true and the retry sends "2024-05-11". The failure of the first request still clears the loading indicator, as it does today; I leave that alone.

Now a single request with date "2024-05-10", a null `interval` and summary cost "1500" that fails. Under the present lines the view sees loading go on and then off, and the presenter has forgotten everything. Under the new lines the view sees the same two calls, but at the second one `canRetryOrderPrice` is already true. Calling `retryOrderPrice()` passes "2024-05-10", null, the same list contents and "1500" to `getOrderPrice`, and returns true.

Order matters in two spots. In `onError` the flag has to be set before `showLoadingState(false)`, otherwise a dialog that reads the property inside that call would see the old value. In `getOrderPrice` the new `QuoteRequest` has to be stored before `showLoadingState(true)`, so that a previous failure is no longer on offer when loading starts. The second point also covers a double tap: the first tap replaces `lastQuote` with a fresh object, so a second tap while that request is running finds nothing to repeat.

I copy the two lists with `toList()` when building the object. The caller may hand over a mutable list and change it after the failure, and a retry should repeat what was asked. The copy is shallow, so a `CartItem` or `Address` that is itself modified still shows its new values, which I accept. The original call keeps passing on the lists it was given, so only a retry uses the copies. The interval is kept exactly as passed, null included.

Existing callers are unaffected. The dialog obtains the presenter through Koin, and the factory calls its constructor, which keeps its parameters; the signature of `getOrderPrice` stays as it is too. The comment above `onError` says that only the loading indicator is cleared, which stops being true, so it needs new wording, and the comment at the top of the file should mention the retry. Before the first request `lastQuote` is null, so the property is false and a retry does nothing.

Tests should use a fake repository that captures each `RequestCallbackListener`. They should pin down that a retry after a failure sends equal arguments, even when the caller has cleared its own list in the meantime. They should also check that a retry sends nothing and returns false before any request, during one and after a success. The overlapping case deserves its own test, with the older request failing last. A final one should read `canRetryOrderPrice` from within the view's `showLoadingState(false)` and expect true after an error.

@@ -4,6 +4,9 @@
  * onFirstViewAttach must run before getOrderPrice, because it fills the profile that getOrderPrice
  * passes on. Each quote request turns the view's loading state on, and both success and error turn
  * it off. On success the mapped intervals are stored one by one before the list is shown.
+ * The arguments of the latest quote request are kept. If that request fails, canRetryOrderPrice
+ * becomes true and retryOrderPrice sends it again, so the view need not collect the arguments
+ * a second time.
  */
 package com.galrevan.pro.ui.dialog.date_interval_selection
 
@@ -36,6 +39,16 @@
     private lateinit var profile: Profile
     private var order: Order? = null
 
+    /** The most recent quote request; every newer request replaces it. */
+    private var lastQuote: QuoteRequest? = null
+
+    /**
+     * True when the latest quote request has failed and no newer one has been sent since. It is
+     * already up to date when the view is told that loading has ended.
+     */
+    val canRetryOrderPrice: Boolean
+        get() = lastQuote?.failed == true
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         // If no temporary order is stored, the first attach throws, so one must be saved before
@@ -44,6 +57,10 @@
         viewState.showProfile(profile)
     }
 
+    /**
+     * Asks for a price quote and makes it the latest request, so an earlier failed one can no
+     * longer be retried.
+     */
     fun getOrderPrice(
         date: String,
         interval: OrderTimeInterval?,
@@ -51,6 +68,16 @@
         cartList: List<CartItem>,
         summaryCost: String
     ) {
+        // Stored before loading starts, so an earlier failure is not offered for a retry while
+        // this request is running. The lists are copied because the caller may change them later.
+        val quote = QuoteRequest(
+            date,
+            interval,
+            addressList.toList(),
+            cartList.toList(),
+            summaryCost
+        )
+        lastQuote = quote
         viewState.showLoadingState(true)
         // Promo, passenger, delivery type and provider address come from the stored order, not
         // from the arguments.
@@ -82,10 +109,11 @@
                         viewState.showIntervalList(timeIntList)
                     }
 
-                    // On failure only the loading indicator is cleared; the view gets no interval
-                    // list and no error call.
+                    // On failure the view gets no interval list and no error call. It can read
+                    // canRetryOrderPrice instead, so the request is marked before loading ends.
                     override fun onError(throwable: Throwable) {
                         throwable.printStackTrace()
+                        quote.failed = true
                         viewState.showLoadingState(false)
                     }
 
@@ -98,4 +126,33 @@
                 })
         }
     }
+
+    /**
+     * Sends the latest quote request again with the same arguments, provided that it failed.
+     *
+     * @return false if there is nothing to retry, because no request has been sent yet or the
+     * latest one is still running or has succeeded.
+     */
+    fun retryOrderPrice(): Boolean {
+        val quote = lastQuote?.takeIf { it.failed } ?: return false
+        getOrderPrice(
+            quote.date,
+            quote.interval,
+            quote.addressList,
+            quote.cartList,
+            quote.summaryCost
+        )
+        return true
+    }
+
+    /** Arguments of one getOrderPrice call; the interval is kept as passed, null included. */
+    private class QuoteRequest(
+        val date: String,
+        val interval: OrderTimeInterval?,
+        val addressList: List<Address>,
+        val cartList: List<CartItem>,
+        val summaryCost: String
+    ) {
+        var failed: Boolean = false
+    }
 }
